Saving an Alipay account on this screen fails in confusing ways. Offline, tapping confirm does nothing at all. Every server failure shows the same bare failure text, with no hint of the HTTP status. An unreadable response, or a save made when no income data was loaded, can crash the screen instead of reporting a failure. After a modify, a missing income record crashes the screen too. Validation only shows a toast and does not point at the field that needs fixing. Each of these cases should end in a clear, non-crashing failure message.

This screen's error handling lives almost entirely in saveAlipay and its response handler, with one more spot in onActivityResult. In each place the failure path is either silent, too generic, or missing.

The first problem is the offline case. The comment above the send states it openly: with no requestManager or no network, nothing is sent and no message is shown. The user has already confirmed in dialog 1002. Then nothing happens. There is no spinner and no toast, and the screen stays as it was, so it looks like the button is broken. I want that path to end in the same failure toast the other failures use. The simplest way is an else branch on the existing `requestManager != null && networkConnected` check. That keeps the success path and its indentation exactly as they are. An early return at the top would mean re-indenting the whole request block for no gain.

The second problem is the wording of failures. The empty-body branch, the unusable-response branch and onFailure each build the same toast from `getString(R.string.common_failure)`. onFailure receives a statusCode but throws it away. When the server answers 500 or 403, the user and anyone reading a screenshot get no clue what happened. I will route all of these through one small helper in the activity. It takes a status code and appends it in parentheses to the common failure text when the code is greater than zero. onFailure passes its real statusCode. The offline branch passes 0, because there is no response. The onSuccess failure branches also pass 0. Appending "(200)" to a failure message would mislead, since the transport worked and it is the content that is wrong. The async HTTP library reports a status of 0 when no connection was made at all, so that case also gets the plain text, which is right.

I considered adding new string resources to tell the cases apart ("no network", "invalid response"). Those belong in resource files, not in this class, so I stay with the one resource the screen already uses and only add the status code. The visible text changes only by the parenthesised code when a real HTTP error status exists.

The third problem is a real crash path in onSuccess. The parse call is made with no protection. It declares no checked exception, or the current code would not compile. A malformed or truncated body will therefore probably surface as a runtime exception from the parser. That exception escapes onSuccess after removeDialog(1001) has already run, so the user sees the spinner vanish and then either nothing or a crash. I will catch RuntimeException around the parse and treat it like a null result: it is a failed save, reported with the failure toast. I am deliberately not catching Throwable or Exception wider than that, because no checked exception can come out of that call.

Next to it is a second crash in the success branch: `incomeMain.setMineAlipay(mineAlipay)`. In onPreCreate, incomeMain may stay null when UserDataManager has no income data. That same state is exactly the add mode, because isAlipayIncomplete treats a null mineAlipay as incomplete. So the one path where incomeMain is most likely null is the path that reaches this line. A successful add with no income data loaded currently throws a NullPointerException at the moment the server has just saved the account. I will store the returned record on incomeMain only when incomeMain exists. The screen still sets RESULT_OK and finishes either way, because the server-side save did succeed. The caller will probably reload income data when it sees RESULT_OK, but that still has to be checked.

While restructuring onSuccess, I will flatten the nested if/else into guard clauses with early returns. The two failure exits then read the same way, and the success tail (assign mineAlipay, store it, set RESULT_OK, finish) sits at the end without nesting. The loading dialog is still removed first, before any branch, so it closes on every outcome as before. I will drop the comment about the dialog because the ordering is now obvious from the guard layout. I will keep a short note on what counts as saved.

onActivityResult has the same null hazard in a different form. After RESULT_OK from the modify screen, it calls `UserDataManager.getInstance(this).getIncomeMain()` and then immediately `incomeMain.getMineAlipay()`. If the manager returns null, for example because the session data was cleared while the modify screen was open, the screen crashes right after a successful modify. I will read the value into a local first and replace incomeMain and mineAlipay only when it is non-null. loadData still runs unconditionally, so the fields are reloaded from whatever record the screen holds. In the null case that means the previous values stay shown and locked. setResult(resultCode) stays ahead of this, so the caller still sees the modify screen's result.

The last gap is validation feedback. Today an empty account or name gives only a toast, which disappears after a couple of seconds and does not say which box is wrong. I will keep the toast exactly as it is and also set an error on the offending EditText using the same string, then request focus on it. Both errors are cleared at the start of each attempt. That way a previous error on the account field does not linger once the user fixes it and the name is now the problem. The order of the checks is unchanged: account first, then name, with at most one toast per attempt.

There is one edge case in validation that I am not solving. loadData locks a field whenever the stored value is non-null, even if it is empty. A record with account "" therefore shows a disabled, empty account box in add mode. Validation will now mark that box with an error, but the user still cannot type into it. Changing the locking rule is a behaviour decision outside error reporting. The requestFocus call on a disabled field is simply a no-op, so nothing breaks there.

Two examples. First, suppose the server answers 500 on save. Today the user sees the common failure text. With the new lines they see the same text followed by " (500)". Second, suppose the server answers 200 with a body the parser cannot read. Today the parser probably throws out of onSuccess after the spinner has closed. With the new lines the exception is caught, resp is treated as null, and the plain failure toast appears. A third case is a confirmed add with no network. Today nothing happens; with the new lines the plain failure toast appears and no request is sent.

Nothing that other code depends on changes. The class name, its use from the navigator, the Saveable contract and the dialog ids all stay the same. The request still carries the same id, account and name, and saveAlipay still sets RESULT_OK only when the response carries data.

A test should pin down several things. onFailure with a positive status shows the failure text with the code appended, and with status 0 shows it without one. An unparseable 200 body leaves the activity running and shows the failure toast. A successful add with a null incomeMain finishes with RESULT_OK instead of throwing. onActivityResult with RESULT_OK and a null income record from UserDataManager keeps the previous fields. An empty account input sets an error on the account field and sends no request.

@@ -106,19 +106,27 @@
 
 	/**
 	 * Checks the trimmed account first and then the trimmed name, so at most one toast appears per
-	 * attempt. It sends the request only when both checks pass.
+	 * attempt, and the failing field is also marked with the same message and focused. It sends the
+	 * request only when both checks pass; when it cannot send, the user is told the save failed.
 	 */
 	protected final void saveAlipay() {
 		/** 数据校验 */
         boolean validDone = true;
 		account = accountEditText.getText().toString().trim();
 		name = nameEditText.getText().toString().trim();
+		// Errors from a previous attempt are cleared first so only the current problem is marked.
+		accountEditText.setError(null);
+		nameEditText.setError(null);
 		if (StringUtils.isEmpty(account)) {
 			validDone = false;
             CommonUtils.showToastRes(this, R.string.myincome_alipay_input);
+            accountEditText.setError(getString(R.string.myincome_alipay_input));
+            accountEditText.requestFocus();
 		} else if (StringUtils.isEmpty(name)) {
 			validDone = false;
             CommonUtils.showToastRes(this, R.string.income_bankcard_account_null_tip);
+            nameEditText.setError(getString(R.string.income_bankcard_account_null_tip));
+            nameEditText.requestFocus();
         }
 		/** 保存支付宝信息至服务端 */
 		if (validDone) {
@@ -129,45 +137,52 @@
 			}
 			req.setAccount(account);
 			req.setName(name);
-			// With no requestManager or no network nothing is sent and no message is shown.
+			// With no requestManager or no network nothing is sent; the else branch below tells the
+			// user the save failed instead of leaving the tap without any feedback.
 			if (requestManager != null && networkConnected) {
                 showDialog(1001);
 				requestManager.saveAlipayInfo(req, new AustriaAsynchResponseHandler(requestManager) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
-                        // The loading dialog is removed before parsing, so it closes on every
-                        // success branch.
                         removeDialog(1001);
-						if (responseBody != null && responseBody.length > 0) {
-							String json = new String(responseBody);
-							SaveAlipayInfoResp resp = responseParser.parse(json, 
+						if (responseBody == null || responseBody.length == 0) {
+							showSaveFailure(0);
+							return;
+						}
+						SaveAlipayInfoResp resp = null;
+						try {
+							resp = responseParser.parse(new String(responseBody),
 									SaveAlipayInfoResp.class);
-							// A response counts as saved only if it parses and carries data. The
-							// returned record replaces mineAlipay and is stored on incomeMain
-							// before RESULT_OK and finish.
-							if (resp != null && resp.getData() != null) {
-								mineAlipay = resp.getData();
-								incomeMain.setMineAlipay(mineAlipay);
-								setResult(RESULT_OK);
-								finish();
-							} else {
-								CommonUtils.showShortToast(MyAlipayInfoActivity.this,
-										getString(R.string.common_failure));
-							}
-						} else {
-							CommonUtils.showShortToast(MyAlipayInfoActivity.this,
-									getString(R.string.common_failure));
-						}
+						} catch (RuntimeException e) {
+							// An unreadable response is reported as a failed save instead of
+							// escaping the callback.
+							resp = null;
+						}
+						// A response counts as saved only if it parses and carries data.
+						if (resp == null || resp.getData() == null) {
+							showSaveFailure(0);
+							return;
+						}
+						// The returned record replaces mineAlipay; it is stored on incomeMain only
+						// when income data was loaded, since add mode may run without it.
+						mineAlipay = resp.getData();
+						if (incomeMain != null) {
+							incomeMain.setMineAlipay(mineAlipay);
+						}
+						setResult(RESULT_OK);
+						finish();
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody, error);
 						removeDialog(1001);
-						CommonUtils.showShortToast(MyAlipayInfoActivity.this,
-								getString(R.string.common_failure));
+						showSaveFailure(statusCode);
 					}
 				});
+			} else {
+				// 无网络或请求管理器不可用：提示保存失败
+				showSaveFailure(0);
 			}
 		}
 	}
@@ -180,9 +195,13 @@
         setResult(resultCode);
         if (resultCode == RESULT_OK) {
         	// Reads the record again from UserDataManager and re-runs loadData, so the fields show
-        	// the modified values and are locked again.
-        	incomeMain = UserDataManager.getInstance(this).getIncomeMain();
-			mineAlipay = incomeMain.getMineAlipay();
+        	// the modified values and are locked again. If no income data is available any more,
+        	// the current record is kept instead of failing on a missing one.
+        	IncomeMainVO latest = UserDataManager.getInstance(this).getIncomeMain();
+        	if (latest != null) {
+        		incomeMain = latest;
+        		mineAlipay = incomeMain.getMineAlipay();
+        	}
         	loadData();
         }
     }
@@ -239,6 +258,19 @@
         return dialog;
     }
     
+	/**
+	 * Shows the common failure text for a save. A statusCode greater than 0 (an error status from
+	 * the server) is appended in parentheses; 0 is used when there was no request or the response
+	 * was empty or unusable, and shows the text alone.
+	 */
+	private void showSaveFailure(int statusCode) {
+		String message = getString(R.string.common_failure);
+		if (statusCode > 0) {
+			message = message + " (" + statusCode + ")";
+		}
+		CommonUtils.showShortToast(MyAlipayInfoActivity.this, message);
+	}
+
 	/** 是否尚未填写完整的支付宝信息 */
 	private boolean isAlipayIncomplete() {
 		// Returns true when there is no record or when either name or account is empty. For
